Code in an activity that needs injected members has no dependable moment to run. Constructors and field initialisers run before injection, and nothing tells a subclass when injection is over. The only flag kept is private and is set before the members are filled.

Subclasses should be able to hand over work that needs injected members at any point in the activity's life. Work handed over early should wait for injection and then run in the order given; work handed over later should run straight away. Activities that do not use this must behave as they do today.

Today the constructor calls registerContextListener(), and the listener does one thing when a context arrives: it calls inject(). After that the activity's injected members are usable, but the class tells nobody. A subclass that wants to set something up from an injected member has to find its own place for it, and a wrong guess shows up as a null field.

The existing injected flag can't be opened up to answer the question. The comment in inject() says the flag is set before injecting, so that a re-entrant call does nothing. That is right for a guard but wrong as a readiness signal: code that runs in the middle of injection would see true while some members are still empty. I need a second piece of state that means injection has returned, and I leave the guard as it is.

A subclass could register its own context listener in its constructor. That listener would probably run after this one, because the superclass constructor registers first. It would then depend on registration order between two classes, which nothing here states or promises. A method on this class that says what it waits for is clearer, and it also covers callers that come along much later. I call it runWhenInjected() and have it take a Runnable, since the action can reach the activity's members by itself.

An overridable onInjected() callback is the other obvious shape. It gives one slot per class, every level has to remember to call super, and a helper object built in a field initialiser can't use it without the activity forwarding to it. ScreenActivity is an abstract class that extends this one, so there are probably several concrete screens below it, and a queue lets each level add its own work without knowing about the others.

I release the queue from the context listener, right after inject() returns, and not at the end of inject() itself. inject() is protected and not final, so a subclass may replace it without calling the superclass version. If the release lived inside, such a subclass would silently strand everything that was queued. In the listener it follows whichever inject() actually runs. If injection throws, the release is never reached, so no action sees a half-filled activity and the exception travels on as it does now.

Take a screen whose constructor wants to call a method on an injected tracker field. Under the present lines, doing that directly in the constructor dereferences null, because the listener has not fired yet. With the new method the constructor hands over the call, injectionDone is false, and the Runnable goes into pendingActions. When the context arrives, inject() fills the field and the queue is then drained, so the call finds a real tracker. If the same screen hands over another action from a click handler, injectionDone is true and the action runs before runWhenInjected() returns.

Order needs some care when an action registers another one. Suppose A and B are queued and A registers C while it runs. If injectionDone became true before draining, C would run inside A, ahead of B. I therefore set it only after the queue is empty: C is appended, the polling loop picks it up, and the order is A, B, C. Polling also removes each action before it runs, so none can run twice, and it avoids iterating over a collection that is growing.

All of this belongs on the main thread, where activities are constructed and receive their context, so the queue and the flag are plain fields and the Javadoc says so. The Javadoc also warns that queued work runs while the activity is still being created, when the content view is normally not set. Someone could otherwise read "injected" as "ready to touch views". The comment above registerContextListener() and the class header both describe what the listener is for, so they have to mention the waiting work too.

A test should pin down four things: an action registered from a constructor does not run before the context arrives and sees non-null injected members when it does; several actions keep their order, including one registered by another; an action registered after creation runs synchronously; and a subclass that overrides inject() entirely still gets its queued actions. An activity that registers nothing drains an empty queue, so its injection happens at the same moment as before.

@@ -4,13 +4,17 @@
  * generatedComponent() for the component, which getComponentManager() creates on first use. It
  * casts that component to ActivityInjector and passes this activity as a ScreenActivity, and the
  * injected flag turns every later call into a no-op. The default ViewModel factory is replaced by
- * Hilt's activity factory.
+ * Hilt's activity factory. Work that needs injected members can be handed to runWhenInjected(),
+ * which holds it until the context listener has injected the activity and runs it at once after that.
  */
 package com.calviren.citylink.presentation.framework.activity;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class InjectableActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -20,6 +24,15 @@
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions that arrived before injection was over, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before injecting, this turns true only after injection has
+     * returned and every pending action has run.
+     */
+    private boolean injectionDone = false;
 
     InjectableActivity() {
         registerContextListener();
@@ -40,6 +53,22 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once the injected members of this activity are usable. Before that the action
+     * is held back, so constructors and field initialisers may call this; afterwards it runs before
+     * this method returns. Held actions run in the order they were registered.
+     *
+     * They run while the activity is still being created, when its content view is normally not
+     * set, so they should not touch views. Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionDone) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
     protected void inject() {
         // The flag is set before injecting, so a re-entrant or later call does nothing. The
         // runtime object must be a ScreenActivity, otherwise the explicit cast throws
@@ -50,12 +79,24 @@
         }
     }
 
-    // Injects as soon as the activity has a context.
+    // The flag flips only when the queue is empty, so an action registered by a running action joins
+    // the end of the queue and does not overtake those already waiting.
+    private void runPendingActions() {
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionDone = true;
+    }
+
+    // Injects as soon as the activity has a context, then runs the actions that waited for it. They
+    // are run here and not in inject(), so a subclass that overrides inject() still gets them.
     private void registerContextListener() {
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
                 InjectableActivity.this.inject();
+                InjectableActivity.this.runPendingActions();
             }
         });
     }
